When an advanced KYC submission is rejected because an application is already under review, the account is already verified, or the server returns a status we don't handle specifically, the reason goes only to the log. Users should see that reason on screen, so they know why submitting failed. Keep the log entries.

The error handler of the submission branches on `it.status`. For 10118 and 10117 it resolves a localized string with `getAppString` and hands it only to `LogUtils2.logError`. The `else` branch does the same with `it.msg`. The existing comment confirms that 10118 and 10117 post no LiveData of their own, so the UI gets nothing but a `refreshTrigger` change, and that value carries no reason. The text meant to explain the rejection is therefore already chosen, but it never reaches the person who pressed submit.

I will pass the same text to `showToast` in these three branches and keep the log calls. A tempting alternative is to post `authingState` for 10118 and `approvedState` for 10117, since their names fit. However, their observers probably switch the screen to another state, which is a larger change than explaining a failure, and it would do nothing for unlisted statuses. The 10119 branch already posts `certifiedErrorState`, so it needs no toast from me.

Take status 10118. At present the `personalCenter_kycAuth_errorInApply` string is written to the log and no message appears. With the change, the same string is logged and also shown. For an unlisted status such as 10200 with the message "Document expired", the log alone receives "Document expired" today; afterwards the toast shows it too. In the two localized branches I will hold the string in a local `message`, so the log and the toast cannot drift apart. The comments on 10118 and on the `else` branch describe log-only behaviour, so they have to be reworded.

If the server sends an empty `msg`, the toast has no useful text; I leave that alone rather than invent a fallback. It still has to be checked that the request helper does not show its own error toast, because the user would then see two. A test should fail the submission with 10118, 10117 and an unlisted status, and expect one toast with the matching text each time. It should also expect no toast from this handler for 10119.

@@ -150,13 +150,17 @@
                     // 存在审核中的kyc
                     "10118".toInt() -> {
                         // Status codes are compared as ints parsed from strings, so "10118"
-                        // matches 10118. This case and 10117 only log a message and post no
-                        // LiveData, so the UI sees only the refreshTrigger change.
-                        LogUtils2.logError(getAppString(R.string.personalCenter_kycAuth_errorInApply))
+                        // matches 10118. This case and 10117 log their message and show it in a
+                        // toast. They post no LiveData apart from the refreshTrigger change.
+                        val message = getAppString(R.string.personalCenter_kycAuth_errorInApply)
+                        LogUtils2.logError(message)
+                        showToast(message, false)
                     }
                     // 已经kyc认证过了
                     "10117".toInt() -> {
-                        LogUtils2.logError(getAppString(R.string.personalCenter_kycAuth_errorEertified))
+                        val message = getAppString(R.string.personalCenter_kycAuth_errorEertified)
+                        LogUtils2.logError(message)
+                        showToast(message, false)
                     }
                     // 上次结尾未提交
                     "10120".toInt() -> {
@@ -168,8 +172,9 @@
                         certifiedErrorState.postValue(true)
                     }
                     else -> {
-                        // Any unlisted status logs the server's message.
+                        // Any unlisted status logs the server's message and shows it in a toast.
                         LogUtils2.logError(it.msg)
+                        showToast(it.msg, false)
                     }
                 }
             }
